The player tracking leaders list jumps back to the top whenever the feed delivers a new object. The accessor refreshes every 240 seconds, so a user who has scrolled down loses their place every few minutes. The adapter being replaced is also never released, so a long session builds up adapters that only the final onDestroy would have cleaned up. Rotating the screen also loses the scroll position. A refresh should keep the list where the user left it, as closely as the new data allows, and release the adapter it replaces. The activity should be able to keep the position across recreation through saveInstanceState and restoreInstanceState.

The generator wires a FeedAccessor with a 240-second refresh interval to playerTrackingListCallback. When onRetrieved receives an object that is not identical to the one it already holds, it builds a fresh PlayerTrackingLeadersListAdapter and hands it to playerTrackingListView.setAdapter. Setting a new adapter on a ListView resets it, so the first visible row goes back to position zero. Because the refresh keeps running, this is not a one-time effect on first load. It happens every time a refresh produces a new instance, and with a parser-backed feed that is probably almost every time.

The second problem sits in the same few lines. The field playerTrackingListAdapter is simply overwritten. The onDestroy method of the generator calls playerTrackingListAdapter.onDestroy(), but only on whatever adapter is current at the end. Every adapter replaced earlier in the session is dropped without its own onDestroy being called. The adapter has a teardown method, and the generator already calls it at the end, which suggests it holds resources worth freeing. An adapter replaced mid-session should get the same treatment.

The third gap is recreation. The activity builds this generator after setting its content view, registers the receiver, requests the list and later tears it all down. Nothing here keeps the list position across a configuration change. The new generator gets a new adapter on its first delivery and starts at the top.

I could avoid replacing the adapter at all and push the new data into the existing one. That would keep the ListView's position for free. But the only thing I know about PlayerTrackingLeadersListAdapter from this code is its constructor taking the activity and the data, plus onDestroy. I don't want to assume a setter or notifyDataSetChanged-style refresh exists on it. So I keep the replace-outright behaviour. Around it, I record the position before the swap and put it back after.

Recording the position uses the standard ListView pair. getFirstVisiblePosition gives the row index. The top offset is getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects so the row lands at the same pixel offset rather than snapping flush. If there is no first child, for example before the list has laid out, the offset falls back to 0. This logic goes into a small private rememberListPosition that writes into two new fields, pendingPosition and pendingOffset. pendingPosition starts at ListView.INVALID_POSITION so that "nothing to restore" is explicit.

Applying the position is a second private helper, applyPendingPosition. It reads getCount after the new adapter is set. A refreshed feed may have fewer rows than before, so the stored position is clamped to count minus one. If the count is zero it does nothing, because a selection on an empty list is meaningless. It only applies a position that is zero or more, which also covers any odd negative value read from a bundle. Either way it resets the pending fields afterwards so a stale value cannot be applied to a later delivery by accident.

In the callback, the order matters. I capture the old adapter into a local first, and only if there was one do I record the position. On the first delivery there is nothing on screen to record, and whatever restoreInstanceState put into the pending fields must survive until it can be applied. Then the new adapter is built and set, the pending position is applied, and the previous adapter's onDestroy is called last. By then the ListView no longer refers to it, so releasing it cannot pull resources from under rows that are still showing. The redelivery path, where the same object comes back, is untouched: no new adapter, no position work. The spinner is still hidden on every delivery after the identity check, as now. I rewrite the comment above the check so it states that the swap keeps the position and releases the old adapter.

For recreation I add two public methods named for the activity callbacks they are meant to be called from: saveInstanceState(Bundle) and restoreInstanceState(Bundle). That means importing android.os.Bundle. The bundle keys are private constants, "player_tracking_list_position" and "player_tracking_list_offset". The existing public constants keep their names and values, since other screens probably read them. Both methods return early on a null bundle. That matters for the restore side because onCreate receives null on a cold start.

saveInstanceState records the live position only when an adapter exists. Before the first delivery it writes out the pending values unchanged. So if the user rotates twice before data arrives, the position saved the first time is carried through instead of being replaced by a meaningless zero. After writing, the pending fields may still hold the just-recorded values while an adapter is showing. That is harmless: the next swap records afresh before applying, and the next restore overwrites them.

restoreInstanceState reads both ints with defaults of INVALID_POSITION and 0, so a bundle from before this change is handled as "nothing to restore". If data is already shown it applies the position at once. Otherwise the first delivery applies it. The first case can happen if the activity calls it from onRestoreInstanceState after the feed has already answered from a cache; it is probably rare, but cheap to cover.

For callers nothing existing changes. The constructor, registerReceiver, unregisterReceiver, requestPlayerTrackingList and onDestroy keep their signatures and behaviour, and the end-of-life onDestroy still releases the current adapter only if data ever arrived. The new state methods do nothing unless the activity calls them. Wiring them into its onSaveInstanceState and onCreate is a separate small step in that class. The refresh-time preservation and the release of replaced adapters work without any caller change. I also update the class header comment so it mentions the optional state methods.

One edge case: if the first delivery after a restore is empty, the pending position is dropped rather than held for a later non-empty delivery. I accept that. Holding it would mean a refresh much later could yank the list to a position the user no longer cares about. The other edge case is that ListView accepts setSelectionFromTop before layout and applies it on the next layout pass, so calling it right after setAdapter is safe.

As an example, say the user is scrolled so row 12 is the first visible row, its top sits 30 pixels above the list edge, and there is no padding. Today a refresh delivering a new instance with 25 rows leaves the list showing row 0 at the top, and the old adapter is never torn down. With the change, pendingPosition becomes 12 and pendingOffset -30, and the list comes back with row 12 at -30. The old adapter's onDestroy is called. If the new instance has only 8 rows, the position clamps to 7. If it has none, the list is simply empty and nothing is applied. After rotation with a saved bundle of 12 and -30, the first delivery on the new generator lands on row 12 instead of row 0.

A test should pin down four things. A second, distinct delivery calls onDestroy exactly once on the first adapter and never on the current one. A same-object redelivery neither builds an adapter nor destroys one. A saved position larger than the new count is clamped. And a save made before any delivery returns the previously restored values unchanged.

@@ -3,10 +3,13 @@
  * construction, into the player tracking list and hides its progress view when data arrives.
  * Construction resolves the views via init, then wires a FeedAccessor to the callback field with a
  * 240-second refresh interval. The activity pairs registerReceiver with unregisterReceiver, calls
- * requestPlayerTrackingList to fetch, and calls onDestroy to release the adapter.
+ * requestPlayerTrackingList to fetch, may pass its instance state to saveInstanceState and
+ * restoreInstanceState to keep the list position across recreation, and calls onDestroy to
+ * release the adapter. Refreshes keep the scroll position and release the adapter they replace.
  */
 package com.quasatec.gametimebig.league.stats;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,9 @@
     public static final String PLAYER_TRACKING_CATEGORY = "player_tracking_category";
     public static final String PLAYER_TRACKING_RESOURCE_JSON_URL = "player_tracking_resource_json_url";
 
+    private static final String STATE_LIST_POSITION = "player_tracking_list_position";
+    private static final String STATE_LIST_OFFSET = "player_tracking_list_offset";
+
     private PlayerTrackingLeaders playerTrackingLeaders = null;
     private BaseNavigationDrawerActivity activity;
 
@@ -40,6 +46,11 @@
     private FeedAccessor<PlayerTrackingLeaders> playerTrackingLeadersAccessor;
     private PlayerTrackingLeadersListAdapter playerTrackingListAdapter;
     private ArrayList<ImageCacheListener> listeners = new ArrayList<>();
+
+    // Position waiting to be applied to the list, taken from saved state or recorded from the list
+    // just before its adapter is replaced.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     /**
      * The feed URL is read once here, so a later change in the master configuration does not reach
@@ -84,6 +95,36 @@
     }
 
     /**
+     * Records where the list is scrolled to. Before the first delivery the position restored
+     * earlier, if any, is passed on unchanged so it survives a second recreation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        if (null != playerTrackingListAdapter) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Takes back a position recorded by saveInstanceState. It is applied at once when data is
+     * already shown, otherwise on the first delivery.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        if (null != playerTrackingListAdapter) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
      * The adapter stays null until the first delivery, so it is torn down only if data ever
      * arrived; listener cancelling comes first.
      */
@@ -102,19 +143,51 @@
         public void onRetrieved(PlayerTrackingLeaders newPlayerTrackingLeaders) {
 
             // Identity check: redelivery of the same object keeps the current adapter, while any
-            // new instance replaces the adapter outright. The spinner is hidden on every delivery
-            // either way.
+            // new instance replaces the adapter, keeping the scroll position and releasing the
+            // old adapter. The spinner is hidden on every delivery either way.
             if (newPlayerTrackingLeaders != playerTrackingLeaders) {
+                PlayerTrackingLeadersListAdapter previousAdapter = playerTrackingListAdapter;
+                if (null != previousAdapter) {
+                    rememberListPosition();
+                }
+
                 playerTrackingLeaders = newPlayerTrackingLeaders;
                 playerTrackingListAdapter = new PlayerTrackingLeadersListAdapter(activity,
                         newPlayerTrackingLeaders);
                 playerTrackingListView.setAdapter(playerTrackingListAdapter);
+                applyPendingPosition();
+
+                // the list no longer refers to the previous adapter, so it can be released
+                if (null != previousAdapter) {
+                    previousAdapter.onDestroy();
+                }
             }
 
             // cancel the static loading spinner
             setSpinnerVisible(false);
         }
     };
+
+    private void rememberListPosition() {
+        pendingPosition = playerTrackingListView.getFirstVisiblePosition();
+        View firstChild = playerTrackingListView.getChildAt(0);
+        pendingOffset = (null == firstChild)
+            ? 0 : firstChild.getTop() - playerTrackingListView.getPaddingTop();
+    }
+
+    /**
+     * Clamps the pending position to the rows now in the list, since a refresh may bring fewer,
+     * and clears it afterwards so it is applied only once.
+     */
+    private void applyPendingPosition() {
+        int count = playerTrackingListView.getCount();
+        if (pendingPosition >= 0 && count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            playerTrackingListView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
 
     /**
      * GONE takes the view out of layout entirely rather than just hiding it; this class only ever
